When the customer has a favourite site but the treatment list comes back empty, the screen shows only a blank list. The no-site header is already hidden and nothing replaces it. This happens when the site offers no treatments, or when the favourite employee offers none of the site's treatments.

The user cannot tell whether something failed or there is simply nothing to pick. They can also still press save on an empty selection.

The screen should explain which of the two cases applies. Saving should not be offered while there is nothing to choose from.

Today the screen treats its header as a one-purpose element. In onCreate it gets the no-site text. It is hidden as soon as the customer turns out to have a favourite site, before anything is fetched. After that, nothing touches the header again. The treatment response handler fills the treatments list and rebuilds the categories. Both can end up empty, and then all that is left is an empty expandable list under the toolbar. The save button stays visible the whole time.

There are two distinct ways to reach that empty state. The first is that the site's response itself contains no treatments. The second is that the customer has a favourite employee and the narrowing to that employee leaves nothing. The fixes for the user differ. In the first case there is nothing to do at this site. In the second, choosing another favourite employee would show treatments. A single generic message would hide that difference, so I want two texts.

Inside onSuccess the parameter named treatments is the site's full, unfiltered response. It shadows the field of the same name, and the field holds what was actually listed after the employee narrowing. That makes the distinction cheap. If the field is empty and the parameter is not, the employee narrowing removed everything. If both are empty, the site has nothing. So the handler only needs to pass one boolean, whether the site returned any treatments. A separate helper can then decide on text and visibility from the field. I considered tracking a filteredByEmployee flag instead. But "filtered and the site was empty" should still produce the site message, so the site-level boolean is the more accurate input.

I put the header and button handling in a protected method placed next to loadTreatments, rather than inlining it into the anonymous handler. The handler is already long. The method refers only to the field treatments, so there is no risk of picking up the shadowing parameter by mistake. A subclass can also adjust it, as the anonymous adapter subclass in onCreate already does for the info button. The method hides the header and shows the save button again when treatments are present. That keeps the state consistent even though, in the current flow, the header was already hidden in onCreate.

The texts are hardcoded Norwegian strings, like the progress texts "Henter salong..." and "Henter behandlinger..." already are in this class. They live in two protected constants near the other fields, so they are easy to find and override. Adding new string resources would mean touching files outside this one.

Hiding the save button deserves a word. With an empty list there are no children to click, so isChanged stays false. But the button still calls saveButtonClicked. The customer's favourites are probably rebuilt from the adapter's selection intersected with the loaded treatments. With nothing loaded, that would most likely produce an empty favourite list and overwrite favourites the customer chose earlier, perhaps for another employee. Offering no save action when there is nothing to select avoids that, and it also makes the empty state read as final rather than as something to confirm.

The comment in onCreate says the no-site header stays visible only when there is no favourite site. Once the same header can reappear with an empty-list message, that is no longer the whole story, so I extend it to mention the later reuse. The comment about hiding the header when a favourite site exists stays correct as is.

Two examples. Suppose the site returns five treatments, the customer has a favourite employee, and the employee narrowing yields none. Today the field stays empty, categories is cleared and refilled with nothing, the header remains hidden and save stays visible. With the change, the header becomes visible with the favourite-employee text and save is hidden. Now suppose the site returns zero treatments and there is no favourite employee. Today the result is the same blank list. With the change, the header shows the site text and save is hidden. With five treatments and no employee, nothing visible changes: the header stays hidden and save stays shown.

Edge cases. The failure path of the treatment fetch is untouched; it already shows an error and finishes the screen. The isFinishing early return in onSuccess runs before the new call, so a late response does not touch views of a closing screen. The header is a list header view, so it is still drawn when the adapter has no groups, which is exactly the case here. The preselection of bought treatments runs before the new call and simply finds nothing in an empty list.

A test should cover three cases: an empty site response, a non-empty site response narrowed to nothing by the favourite employee, and a normal non-empty load. For each it should pin down the header's visibility and text and the save button's visibility. It should also check that the no-site path, where no favourite site is set, still shows the original header text with save visible.

@@ -47,6 +47,17 @@
 	 */
 	protected int expandedGroup = -1;
 
+	/**
+	 * Header text shown when the favourite site returns no treatments at all.
+	 */
+	protected static final String NO_SITE_TREATMENTS_HEADER = "Salongen har ingen behandlinger å velge mellom.";
+
+	/**
+	 * Header text shown when the site has treatments but the favourite employee offers none of
+	 * them.
+	 */
+	protected static final String NO_EMPLOYEE_TREATMENTS_HEADER = "Din favorittansatte tilbyr ingen av salongens behandlinger. Velg en annen favorittansatt for å se flere.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,7 +87,8 @@
 		View headerView = getLayoutInflater().inflate(R.layout.list_header, listView, false);
 		header = (TextView)headerView.findViewById(R.id.list_header_text);
 		// This header text stays visible only when the customer has no favourite site, because
-		// nothing else is loaded in that case.
+		// nothing else is loaded in that case. When a site is set, the header is hidden below and
+		// only shown again, with another text, by updateEmptyListHeader if no treatments are listed.
 		header.setText(getString(R.string.profile_treatment_no_site_header));
 
 		listView = (ExpandableListView)findViewById(R.id.list_view);
@@ -287,6 +299,10 @@
 				}
 
 				listAdapter.notifyDataSetChanged();
+
+				// Here treatments is the site's unfiltered response, so an empty listed set with a
+				// non-empty response means the favourite employee narrowed everything away.
+				updateEmptyListHeader(!treatments.isEmpty());
 			}
 
 			//this is the method that will be called when a call fails
@@ -311,6 +327,28 @@
 		});
 	}
 
+	/**
+	 * Explains an empty treatment list in the header and hides the save button, because there is
+	 * nothing to choose. With treatments listed, the header is hidden and the save button shown.
+	 *
+	 * @param siteHasTreatments whether the site returned any treatments before the narrowing to the
+	 *                          favourite employee
+	 */
+	protected void updateEmptyListHeader(boolean siteHasTreatments)
+	{
+		if (treatments.isEmpty())
+		{
+			header.setText(siteHasTreatments ? NO_EMPLOYEE_TREATMENTS_HEADER : NO_SITE_TREATMENTS_HEADER);
+			header.setVisibility(View.VISIBLE);
+			titleBarButtonRight.setVisibility(View.GONE);
+		}
+		else
+		{
+			header.setVisibility(View.GONE);
+			titleBarButtonRight.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void setValuesInCustomerObject()
 	{
